When loading a client's bank card accounts fails, the API, HTTP and login failures each set up the same error view and their own retry handler, though all three handlers do the same thing. Keep that behaviour in one place so the failure cases cannot drift apart. Users should notice no difference.

The subscriber that receives the account list has three failure callbacks, and each calls setLoadDataError with emptyLayout and a private handler of its own: onApiRetry, onLoginRetry and onHttpRetry. The three handlers differ only in name, since each takes a View and calls loadAccountList. Anyone who wants to change what a retry does, or how the error state looks, has to find and alter three copies, and missing one would make the screen behave differently depending on the kind of failure.

I want one showLoadError method that holds the setLoadDataError call and one onRetryClick handler behind it. Merging only the handlers would still leave the same call written three times. I keep both methods inside the anonymous subscriber, because that is where the callbacks live. I also keep a method reference to a handler taking a View, as now, rather than a lambda, so the argument passed to setLoadDataError has the same form as today.

The callbacks are not identical overall, and those differences must survive. onApiError and onHttpError call super first and then show the error state. onVerifyError does not call super, and after the error state it starts login through LoginRouter with request code 1. So I share only the error display and leave the super calls and the login launch where they are, in the same order. Folding the login launch into the shared method would wrongly open login on an ordinary network failure.

Take an RpcHttpError: today super.onHttpError runs, the error state appears with onHttpRetry, and a tap calls loadAccountList once. Afterwards the same steps happen, with onRetryClick receiving the tap. For a verify failure, the error state still comes first and login opens after it, with request code 1. A test should trigger each of the three failures, check that a retry tap starts exactly one new load, and check that only the verify failure launches login.

@@ -228,10 +228,15 @@
                     @Override
                     public void onApiError(RpcApiError rpcApiError) {
                         super.onApiError(rpcApiError);
-                        setLoadDataError(emptyLayout,this::onApiRetry);
-                    }
-
-                    private void onApiRetry(View view){
+                        showLoadError();
+                    }
+
+                    // Shared by all the failure callbacks of this subscriber.
+                    private void showLoadError(){
+                        setLoadDataError(emptyLayout,this::onRetryClick);
+                    }
+
+                    private void onRetryClick(View view){
                         loadAccountList();
                     }
 
@@ -239,22 +244,14 @@
                     // code 1; the 1002 result that comes back is handled in onActivityResult.
                     @Override
                     public void onVerifyError() {
-                        setLoadDataError(emptyLayout,this::onLoginRetry);
+                        showLoadError();
                         LoginRouter.LoginRoute.loginForResult(BankCardListFragment.this,1);
-                    }
-
-                    private void onLoginRetry(View view){
-                        loadAccountList();
                     }
 
                     @Override
                     public void onHttpError(RpcHttpError rpcHttpError) {
                         super.onHttpError(rpcHttpError);
-                        setLoadDataError(emptyLayout,this::onHttpRetry);
-                    }
-
-                    private void onHttpRetry(View view){
-                        loadAccountList();
+                        showLoadError();
                     }
 
                     // The fetched list is stored in ArchivesModel first. A null or empty list
